The flash button's behaviour lives in two parallel switch statements. One picks the next flash mode and the other picks the icon for a mode. Both list the same three modes, so adding a mode, reordering the cycle or changing an icon means editing both and keeping them in step by hand. The cycle order and the icon for each mode should be defined once. What the user sees must not change.

Today `switchFlash` reads `xManager.getFlashMode()` and maps it through a switch: ON goes to AUTO, OFF goes to ON, AUTO goes to OFF. Any other value falls to a default that returns the manager's mode again. Right below it, `switchFlashIcon` switches on the same three constants to choose `ic_flash_on`, `ic_flash_off` or `ic_flash_auto`, and an unknown mode leaves the icon alone. The cycle is really one ordered list, auto then off then on. The icons are a second list keyed by the same modes. The code spreads both across two switches, so the mapping from mode to icon and the order of the cycle are stated twice and can drift apart.

I want one table of modes in cycle order, FLASH_MODES as AUTO, OFF, ON, and a parallel FLASH_ICONS with the drawable for each position. One small helper, `indexOfFlashMode`, finds a mode's position or returns -1. With that:
- `switchFlash` becomes "find the index, step to the next one with wraparound".
- `switchFlashIcon` becomes "find the index, set that icon".

I considered a map from mode to icon, or an enum. A map keeps no order, so the cycle would still need its own definition. An enum would add a type just to wrap three library ints. Two parallel arrays read clearly at this size, and the cycle comment still describes them. The constants go beside the `xManager` field, so the file then touches two places: the field area and the pair of flash methods.

The edge cases must behave exactly as now. An unknown mode returns -1 from the helper. `switchFlash` then returns the current value unchanged, as the old default branch did. The old branch called `getFlashMode()` a second time, but it returns the same value as the read the switch was built on. `switchFlashIcon` skips `setImageResource` on -1, which matches the old switch having no default.

`initView` still calls `switchFlashIcon(xManager.getFlashMode())`, and the `lin_flash` click still calls `switchFlash` then `setFlashMode` and `switchFlashIcon`. Those call sites keep their meaning and need no change. I keep the method names and signatures as they are, since they are private anyway. I move the example comment about ON mapping to AUTO into the new body, because it stays true.

Two examples. If the manager reports FLASH_MODE_ON, the old switch returns FLASH_MODE_AUTO. Under the new code, ON sits at index 2, and (2 + 1) % 3 gives 0, which is FLASH_MODE_AUTO, so the result is the same. If the mode is FLASH_MODE_OFF, the icon switch used to pick `ic_flash_off`. Now OFF is at index 1 and FLASH_ICONS[1] is `ic_flash_off`. A test should walk the cycle from each of the three modes and check both the next mode and the icon. It should also pass a value outside the three to confirm that the mode comes back unchanged and no icon is set.

@@ -31,6 +31,18 @@
 
 public class CameraXActivity extends BaseActivity<ActivityCameraXBinding, CameraXViewModel> {
     private LCameraXManager xManager;
+    // Flash modes in the order the flash button cycles through them, with the icon for each
+    // mode at the same position.
+    private static final int[] FLASH_MODES = {
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_OFF,
+            ImageCapture.FLASH_MODE_ON
+    };
+    private static final int[] FLASH_ICONS = {
+            com.lorretra.ectri.R.drawable.ic_flash_auto,
+            com.lorretra.ectri.R.drawable.ic_flash_off,
+            com.lorretra.ectri.R.drawable.ic_flash_on
+    };
 
     @Override
     public ActivityCameraXBinding initBinding() {
@@ -92,39 +104,32 @@
 
     // Cycles the flash mode: auto -> off -> on -> auto
     private int switchFlash() {
-        int mode;
+        int current = xManager.getFlashMode();
+        int index = indexOfFlashMode(current);
         // For example, FLASH_MODE_ON maps to FLASH_MODE_AUTO. Any mode outside the three known
         // ones is returned unchanged, so the flash stays as it is.
-        switch (xManager.getFlashMode()) {
-            case ImageCapture.FLASH_MODE_ON:
-                mode = ImageCapture.FLASH_MODE_AUTO;
-                break;
-            case ImageCapture.FLASH_MODE_OFF:
-                mode = ImageCapture.FLASH_MODE_ON;
-                break;
-            case ImageCapture.FLASH_MODE_AUTO:
-                mode = ImageCapture.FLASH_MODE_OFF;
-                break;
-            default:
-                mode = xManager.getFlashMode();
-                break;
+        if (index < 0) {
+            return current;
         }
-        return mode;
+        return FLASH_MODES[(index + 1) % FLASH_MODES.length];
     }
 
     private void switchFlashIcon(int mode) {
-        // Modes outside these three cases leave the current icon in place.
-        switch (mode) {
-            case ImageCapture.FLASH_MODE_ON:
-                binding.ivFlash.setImageResource(com.lorretra.ectri.R.drawable.ic_flash_on);
-                break;
-            case ImageCapture.FLASH_MODE_OFF:
-                binding.ivFlash.setImageResource(com.lorretra.ectri.R.drawable.ic_flash_off);
-                break;
-            case ImageCapture.FLASH_MODE_AUTO:
-                binding.ivFlash.setImageResource(com.lorretra.ectri.R.drawable.ic_flash_auto);
-                break;
+        int index = indexOfFlashMode(mode);
+        // Modes outside the known ones leave the current icon in place.
+        if (index >= 0) {
+            binding.ivFlash.setImageResource(FLASH_ICONS[index]);
         }
+    }
+
+    // Position of the mode in FLASH_MODES, or -1 if it is not one of them.
+    private static int indexOfFlashMode(int mode) {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
